The calculator can only be used with the mouse. Typing digits, operators, Enter or Escape on the keyboard does nothing. If the display holds the focus, the non-editable field quietly takes the keystrokes. Anyone entering a long number has to click every digit, even with a number pad at hand.

Keyboard entry should work like clicking:
- digits, point or comma, and + - * / should work from the main keys and the number pad;
- Enter or = should give the result;
- Escape should clear;
- S and R should store and recall;
- one key should toggle +/-.

Each button should show which keys press it.

Today every input to the calculator goes through one path. Each of the twenty buttons has `this` registered as its ActionListener. actionPerformed compares `e.getSource()` by reference against `taste_0` to `taste_19` and calls the matching Rechner method. Afterwards it copies `tr.text_wert` into `anzeige`. Nothing in the class listens for keys. The frame has no KeyListener and the root pane has no key bindings, so typing on the keyboard cannot reach Rechner at all.

There is a second, quieter problem. `anzeige` is set non-editable, but it can still take the focus. A focused text field has a catch-all binding for typed characters. It consumes them even when editing is off. So if bindings were added somewhere higher up, a focused display would still swallow the digits before they got there. For that reason the display has to stop taking focus, not only stop accepting edits.

There are three ways to add keyboard support. The first is a KeyListener on the frame or on a component. The second is to copy the Rechner calls into a second dispatch keyed on characters. The third is to bind keys so that they press the existing buttons.

A KeyListener only fires on the component that has focus. After a click, focus sits on whichever button was clicked, so a frame-level KeyListener would mostly see nothing.

A second dispatch would duplicate the twenty branches of actionPerformed. Every new button would then need two places kept in step.

Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map fire wherever the focus is inside the window. If the bound action just calls `doClick()` on the matching JButton, the button fires a normal ActionEvent with itself as source. actionPerformed then runs unchanged and updates the display the same way. The button also shows its pressed state briefly, which gives visible feedback for the key. That is the approach I take.

The bindings go into one method, `tastaturBelegen`. It is called in the constructor right after the block of `addActionListener` calls, so it sits next to the rest of the button wiring. The method works through two small helpers:
- `zeichenBelegen(char, JButton)` binds a typed character.
- `tasteBelegen(KeyStroke, String, JButton)` does the real work. It puts the stroke into the root pane's input map, using the button object itself as the action-map key. It registers an AbstractAction that calls `knopf.doClick()`, but only if none exists yet for that button, so all keys of one button share one action.

Using the button as the action-map key avoids inventing a parallel set of string names. Several strokes for the same button, such as '.' and ',' or Enter and '=', all land on one action.

For digits, the point and the four operators I bind typed characters, not key codes. With `KeyStroke.getKeyStroke(char)` the character counts, not the physical key. '7' from the number row and '7' from the number pad are the same typed character. So are '*' typed with Shift on one layout and '*' from the number pad. Swing matches typed-character bindings by the character. As far as I know it does this without the modifier state, so the Shift needed for '*' on many layouts should not stop the match. This is the piece I would confirm by hand on a couple of layouts.

The decimal point gets both '.' and ','. A German number pad types a comma, and Rechner only has `Punkt()`, so the comma has to press `taste_10` as well.

Keys that have no character, or whose character is awkward, get key codes:
- Enter (VK_ENTER, which covers the number-pad Enter too) presses `taste_16`, and a typed '=' does the same.
- Escape presses `taste_17`, as do 'c' and 'C'.
- For +/- there is no natural character, so F9 presses `taste_15`.
- S and R are bound in both cases to `taste_18` and `taste_19`, matching their labels.

Ctrl+C types a control character, not 'c', so it does not clear the calculator by accident.

To make the keys discoverable, `tasteBelegen` also builds up each button's tooltip. The first key sets "Tastatur: " plus its name. Later keys for the same button are appended with a comma. `taste_16` then reads "Tastatur: Enter, =" and `taste_17` reads "Tastatur: Esc, c, C". Buttons had no tooltips before, so nothing existing is overwritten.

`anzeige` gets `setFocusable(false)` next to the existing `setEditable(false)`. This has a visible side effect: the display can no longer be focused to select and copy its text. I accept that. The field was already read-only, and keyboard entry is the point of the change. The focus will normally land on one of the buttons instead. Space on a focused button keeps clicking that button as it does today. I leave that alone because it is standard button behaviour and not something this class set up.

Here is an example. Take the key sequence 1 . 5 * 2 Enter with the window active.

Today the display stays at "0.0" throughout. Nothing is bound, and a focused display would swallow the characters anyway.

With the bindings, each key clicks its button in turn. The display then goes through the values the existing comment in actionPerformed describes for the same clicks: "1", "1.", "1.5", then the * press runs Gleich and keeps 1.5 as the first operand, then "2". Enter presses `taste_16` and shows 3.0.

As a second example, Escape after that presses `taste_17`, so `tr.C()` runs exactly as if C had been clicked.

Several comments need adjusting so they stay true:
- The class header now says that keys are bound to the same buttons and press them.
- The comment on `anzeige` now also explains why the field takes no focus.
- The comment on the buttons says a new button should get its keys in `tastaturBelegen`.
- A line in actionPerformed notes that keyboard presses arrive there too, with the button as source.
- The comment in main now says the constructor also sets up the keyboard.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

What stays the same: the layout, the button order, the listener registration and every branch of actionPerformed. The test that constructs a RechnerGUI keeps working, because the constructor signature does not change. The extra work in the constructor only touches the display's focusability, the root pane's maps and the tooltips.

`doClick()` holds the press for a short moment on the event thread. Quick typing therefore queues up briefly, but each key is still handled in order.

A test should pin down several things:
- Each of the bound strokes appears in the root pane's WHEN_IN_FOCUSED_WINDOW input map and resolves to the right button.
- Firing the action for '7' followed by '.' leaves `anzeige` showing "7.".
- ',' and '.' both resolve to `taste_10`.
- Enter and '=' both resolve to `taste_16`.
- The tooltip of `taste_17` reads "Tastatur: Esc, c, C".
- `anzeige.isFocusable()` is false.

@@ -4,18 +4,25 @@
  * four rows of five buttons, registers this object as the single listener for all twenty buttons,
  * and then shows the window. Each click goes to actionPerformed, which picks the Rechner call that
  * matches the clicked button. It then copies Rechner's text_wert into the display, so the display
- * only ever shows what the Rechner state holds.
+ * only ever shows what the Rechner state holds. Keys on the keyboard are bound to the same buttons
+ * and press them, so typing takes exactly the same way through actionPerformed as clicking does.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // "public" deshalb, damit diese Klasse f\u00FCr alle aufgerufen werden kann,
 // wichtig f\u00FCr Startklasse
@@ -27,7 +34,9 @@
 
     /**
      * The display is only written from tr.text_wert, once in actionPerformed after each click;
-     * typing into it is switched off in the constructor.
+     * typing into it is switched off in the constructor. It also takes no focus, because a focused
+     * text field swallows typed characters even when it is not editable, and then the keyboard
+     * bindings of the window would never see them.
      */
     JTextField anzeige = new JTextField(20);
 
@@ -39,7 +48,8 @@
 
     /**
      * Buttons are told apart by object identity in actionPerformed, not by their labels. A new
-     * button needs an add to a row, an addActionListener call and its own branch there.
+     * button needs an add to a row, an addActionListener call and its own branch there. Keyboard
+     * keys for it, if it should have any, go into tastaturBelegen.
      */
     JButton taste_0 = new JButton("0");
     JButton taste_1 = new JButton("1");
@@ -122,6 +132,7 @@
      // Anzeigefeld einrichten
      
      anzeige.setEditable(false);                   // keine Eingabem\u00F6glichkeit in Anzeigefenster
+     anzeige.setFocusable(false);                  // kein Fokus, damit Tastendr\u00FCcke die Tastaturbelegung erreichen
      anzeige.setFont(new Font("Courier", Font.PLAIN, 24));      // Neuen Font ausw\u00E4hlen
      // "0.0" is the same text that Rechner starts with in text_wert, so the display matches the
      // state before the first click.
@@ -168,6 +179,9 @@
         taste_17.addActionListener(this);         
         taste_18.addActionListener(this);
         taste_19.addActionListener(this);
+
+        // Keyboard keys press the buttons above, so they need no listener of their own.
+        tastaturBelegen();                // Tastatur mit den Tasten verbinden
            
         getContentPane().setBackground(Color.cyan);      
              
@@ -185,6 +199,8 @@
          
   public void actionPerformed(ActionEvent e)
   {
+  // Keyboard presses arrive here as well: tasteBelegen clicks the matching button with doClick,
+  // so getSource is the button in both cases and no branch needs to know about keys.
   // getSource is compared by reference, and at most one branch runs per click. Example for 1 . 5 *
   // 2 =: the display shows "1", "1.", then "1.5". Pressing * first runs Gleich as 0 + 1.5 and
   // stores 1.5 as the first operand. Pressing 2 shows "2", and = gives 3.0.
@@ -252,9 +268,93 @@
   
  }  
  
+  /* Tastaturbelegung: jede Taste auf der Tastatur dr\u00FCckt den Knopf,
+     f\u00FCr den sie steht. So l\u00E4uft auch die Tastatur \u00FCber
+     actionPerformed, und der Knopf wird kurz gedr\u00FCckt angezeigt. */
+
+  void tastaturBelegen()
+  {
+   // Ziffern: the typed character counts, so the number row and the number pad both work,
+   // whatever key code the keyboard layout uses for them.
+   zeichenBelegen('0', taste_0);
+   zeichenBelegen('1', taste_1);
+   zeichenBelegen('2', taste_2);
+   zeichenBelegen('3', taste_3);
+   zeichenBelegen('4', taste_4);
+   zeichenBelegen('5', taste_5);
+   zeichenBelegen('6', taste_6);
+   zeichenBelegen('7', taste_7);
+   zeichenBelegen('8', taste_8);
+   zeichenBelegen('9', taste_9);
+
+   // Komma: '.' and ',' both press the point button, since many number pads type a comma.
+   zeichenBelegen('.', taste_10);
+   zeichenBelegen(',', taste_10);
+
+   // Rechenzeichen: typed characters again, whatever keys the layout needs to type them.
+   zeichenBelegen('+', taste_11);
+   zeichenBelegen('-', taste_12);
+   zeichenBelegen('*', taste_13);
+   zeichenBelegen('/', taste_14);
+
+   // +/- has no character of its own, so F9 presses it.
+   tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9", taste_15);
+
+   // =: Enter (also the one on the number pad) and the '=' character.
+   tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter", taste_16);
+   zeichenBelegen('=', taste_16);
+
+   // C: Escape or the letter c.
+   tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc", taste_17);
+   zeichenBelegen('c', taste_17);
+   zeichenBelegen('C', taste_17);
+
+   // S and R: the letters on the buttons, in both cases.
+   zeichenBelegen('s', taste_18);
+   zeichenBelegen('S', taste_18);
+   zeichenBelegen('r', taste_19);
+   zeichenBelegen('R', taste_19);
+  }
+
+  // Binds one typed character to a button; the character is also its name in the tooltip.
+  void zeichenBelegen(char zeichen, JButton knopf)
+  {
+   tasteBelegen(KeyStroke.getKeyStroke(zeichen), String.valueOf(zeichen), knopf);
+  }
+
+  /* Verbindet einen Tastendruck mit einem Knopf. Die Bindung liegt am
+     Wurzelfenster, damit sie wirkt, egal welcher Knopf den Fokus hat. */
+
+  void tasteBelegen(KeyStroke taste, String name, final JButton knopf)
+  {
+   InputMap eingaben = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+   ActionMap aktionen = getRootPane().getActionMap();
+
+   // The button itself is the key into the ActionMap, so all keys of one button share one action.
+   eingaben.put(taste, knopf);
+   if (aktionen.get(knopf) == null)
+   {
+    aktionen.put(knopf, new AbstractAction()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+      knopf.doClick();      // Knopf dr\u00FCcken, den Rest erledigt actionPerformed der Klasse
+     }
+    });
+   }
+
+   // Tooltip: every key of a button is listed, in the order the keys were bound.
+   String hinweis = knopf.getToolTipText();
+   if (hinweis == null)
+    knopf.setToolTipText("Tastatur: " + name);
+   else
+    knopf.setToolTipText(hinweis + ", " + name);
+  }
+
  public static void main(String[] args)
  {
-  // The constructor builds and shows the window itself, so no reference is kept.
+  // The constructor builds the window, binds the keyboard and shows it itself, so no reference
+  // is kept.
   new RechnerGUI();
  
     }  // Ende Main
